On the label-print settings screen, the printer row does not tell the user whether the chosen USB printer is plugged in. If the printer is absent when the row is filled, the row shows a bare product id, which looks like a setting and not a warning. If the cable is pulled or pushed in while the screen is open, the row does not change at all. The row should say clearly when the chosen printer is not connected, and should follow plugging and unplugging while the screen is in front. The stored choice must survive an unplug.

The printer row is a single text, tvPrintUsbDevicename, and it is written at two moments: once in initView and once in the onConfirm callback of the device dialog. Both take their text from deviceName(mCfg.device_pid). Between those moments nothing touches the row. onResume calls notifyDataSetChanged with a new template list, but it leaves the printer alone, so coming back to the screen does not bring the row up to date either.

The second weakness is in deviceName itself. It walks the attached USB devices, compares each product id as text with the stored pid, and returns the name of the first match. If nothing matches, it returns the pid. That fallback never leaves the row empty, but the user gets a number with no explanation. "Not plugged in" and "plugged in, but has no usable name" also produce exactly the same text, because a nameless device falls back to its pid as well.

Take a stored pid of "8964" belonging to a printer whose name is "Label-80". With the cable in, the row reads "Label-80". If I pull the cable while the screen is open, it goes on reading "Label-80", which is wrong. If the screen is built afresh with the cable out, it reads "8964". After the change the first case still reads "Label-80", pulling the cable turns it into "Label-80（未连接）", and a fresh screen with the cable out reads "8964（未连接）".

The remembered name in the middle case is deliberate. Once the device is gone from the attached list there is nothing left to ask for its name, so a plain re-read at that moment would flip the row from a readable name to a number. I keep the pid and name from the last time the chosen printer was found, and use that name only when the pid still matches. That costs two string fields and makes the disconnected text recognisable.

I considered saving the name next to the pid in the configuration, so that a fresh screen could show it too. That would alter what LabelPrintConfig stores, and other code probably reads that configuration for printing. A display nicety does not justify touching saved data, so the memory lasts only as long as the fragment instance, and the pid remains the fallback.

The other tempting shortcut is to let deviceName append the marker itself, since both writers already go through it. That would be a mistake, because chooseDevice also passes its result to setDefSelect, where it presumably has to equal a device name for the dialog to preselect the current one. A suffix meant for reading should not leak into a value used for matching. So deviceName keeps its results in every case, and a new method, refreshPrinterRow, composes the row's text.

To let the two share the lookup, I split deviceName into findUsbDevice, which returns the first attached device with the pid or null, and usbName, which returns the device's name or the pid. The first match still wins, a nameless device still yields its pid, and an empty pid still yields "未选择设备". What refreshPrinterRow gains is the null, which is the one fact the old string result hid.

For following the cable, the platform already broadcasts ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so a small receiver is enough, and polling on a timer would be slower and wasteful. The receiver does not inspect which device the broadcast concerns. It simply rereads the row, which is a short walk over a short list, and an unrelated mouse or scanner being plugged in leaves the text as it was.

I register the receiver in onResume and unregister it in onPause. The two callbacks come in pairs, so no flag is needed to track registration, and no receiver outlives the visible screen. Anything that happens while the screen is paused is covered by onResume calling refreshPrinterRow. Registering happens before that read, so there is no gap in which a change could slip by. Both actions are sent by the system, so as I understand the platform rules the registration needs no exported flag on newer versions.

Initialisation order needs care. onResume already checks mAdapterTemplate for null, and that field is only set once initView has run. Before then mCfg may still be the unloaded instance, and the row would briefly claim that no printer is chosen. So the receiver uses the same check, and the refresh in onResume sits inside the existing one. I cannot put the check inside refreshPrinterRow, because initView calls that method before it builds the adapter.

The device dialog is an ordinary dialog over the fragment, so the fragment stays resumed and broadcasts keep arriving while it is open. The row behind it can change, which is harmless. If the user confirms a device that was pulled out a second earlier, onConfirm saves its pid as it does today and the row then reads the pid with the marker, unless that device was also the last one seen under that pid, in which case its name appears. Confirming pid -1 still stores an empty string, and the row returns to "未选择设备" with no marker.

Nothing about the stored choice changes. An unplug never writes to mCfg, so a printer that is switched off overnight is still selected in the morning, and the row loses its marker as soon as it is attached again. The caller-side use is also unaffected: the settings activity creates the fragment with its no-argument constructor, which stays, and the pre-pack screen opens it by class name. The only visible difference is the row's text and when it is updated.

One assumption still has to be checked: that DevicesUtil.getUsbDeviceList reads the system's current list on each call. It probably does, and the system drops a device from that list before announcing the detach. If the helper kept its own copy, the row would lag behind the cable in the same way it does now, and the remedy would belong in that helper.

A test should pin the row's text for four states: empty pid, attached with a name, attached without a name, and absent. "8964" absent from the start must give "8964（未连接）", and attached then absent must give the name with the marker. Switching the choice from one printer to another absent one must not show the first one's name. It should also pin that the dialog's default selection never contains the marker, and that after onPause a detach broadcast leaves the row alone until the next onResume.

@@ -5,12 +5,18 @@
  * to do and no save button is shown. The chosen label is kept in two places: selected_template_id
  * in mCfg and the built-in style index under SPUtils.CF_PRINT_PRODUCT_STYLE. refreshSelection
  * derives every check mark from both. onResume reloads the template list so that templates edited
- * in the web page appear.
+ * in the web page appear. The printer row also says when the chosen printer is not plugged in:
+ * refreshPrinterRow writes its text, and while the screen is in front a receiver for the USB
+ * attach and detach broadcasts calls it again, so the row follows the cable.
  */
 package com.torterex.kewuyou.fast.view.fragment.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +63,32 @@
      * Stays null until initView runs, which is why onResume checks it.
      */
     private SimpleRecycleViewAdapter<LabelTicketTemplate> mAdapterTemplate;
+    /**
+     * Put behind the printer's name in the printer row while the printer is not plugged in.
+     */
+    private static final String NOT_CONNECTED = "（未连接）";
+    /**
+     * Pid of the chosen printer when it was last found attached; empty until that happens.
+     */
+    private String mSeenPid = "";
+    /**
+     * Name that belongs to mSeenPid. An unplugged device can no longer be asked for its name, so
+     * the row takes it from here.
+     */
+    private String mSeenName = "";
+    /**
+     * Registered from onResume to onPause. It does not look at which device came or went, because
+     * rereading the row is cheap and gives the same text when another device is concerned.
+     */
+    private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Before initView has run there is no loaded config to show.
+            if (mAdapterTemplate != null) {
+                refreshPrinterRow();
+            }
+        }
+    };
 
     @Override
     public String getTitle() {
@@ -98,7 +130,7 @@
         });
 
         // The pid is stored as a string, and an empty string means no printer.
-        binding.tvPrintUsbDevicename.setText(deviceName(mCfg.device_pid));
+        refreshPrinterRow();
         binding.rlPrintUsbDevicename.setOnClickListener(v -> chooseDevice());
 
         mDefStyles = new CheckBox[]{binding.cbDefLabelStyle1, binding.cbDefLabelStyle2,
@@ -149,11 +181,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the row is read below, so no change of the cable is missed in between.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        getContext().registerReceiver(mUsbReceiver, filter);
         // templates edited in the web page are saved to ShopConfUtils; show them when coming back
         if (mAdapterTemplate != null) {
             // Rebinds the adapter to a fresh copy of the list each time the screen returns.
             mAdapterTemplate.notifyDataSetChanged(new ArrayList<>(ShopConfUtils.get().getLabelTemplateList()));
-        }
+            // The printer may have been plugged in or pulled out while the screen was away.
+            refreshPrinterRow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // onResume reads the row again, so nothing is lost by not listening in the meantime.
+        getContext().unregisterReceiver(mUsbReceiver);
+        super.onPause();
     }
 
     /**
@@ -192,7 +238,7 @@
                 // pid -1 means no printer
                 mCfg.device_pid = device.pid == -1 ? "" : String.valueOf(device.pid);
                 mCfg.save();
-                binding.tvPrintUsbDevicename.setText(deviceName(mCfg.device_pid));
+                refreshPrinterRow();
             }
         }.setDefSelect(deviceName(mCfg.device_pid));
         dialog.show();
@@ -200,21 +246,58 @@
     }
 
     /**
-     * Name of the attached USB device with this pid; the pid itself when it is not attached.
+     * Writes the printer row: the chosen printer's name while it is plugged in, the name followed
+     * by NOT_CONNECTED while it is not. The stored choice is never changed here.
+     */
+    private void refreshPrinterRow() {
+        String pid = mCfg.device_pid;
+        if (TextUtils.isEmpty(pid)) {
+            // No printer chosen, so there is no connection to report.
+            binding.tvPrintUsbDevicename.setText(deviceName(pid));
+            return;
+        }
+        UsbDevice device = findUsbDevice(pid);
+        if (device != null) {
+            // Kept for the moment the cable is pulled.
+            mSeenPid = pid;
+            mSeenName = usbName(device, pid);
+            binding.tvPrintUsbDevicename.setText(mSeenName);
+            return;
+        }
+        // A printer that has not been attached since the screen opened is known only by its pid.
+        String name = pid.equals(mSeenPid) ? mSeenName : pid;
+        binding.tvPrintUsbDevicename.setText(name + NOT_CONNECTED);
+    }
+
+    /**
+     * Name of the attached USB device with this pid; the pid itself when it is not attached. The
+     * device dialog preselects by this text, so it never carries NOT_CONNECTED.
      */
     private String deviceName(String pid) {
         // Nothing chosen yet.
         if (TextUtils.isEmpty(pid)) {
             return "未选择设备";
         }
+        UsbDevice device = findUsbDevice(pid);
+        return device == null ? pid : usbName(device, pid);
+    }
+
+    /**
+     * The first attached USB device with this pid, or null when there is none.
+     */
+    private UsbDevice findUsbDevice(String pid) {
         // Attached devices are matched by product id, compared as text with the stored pid.
         for (UsbDevice device : DevicesUtil.getUsbDeviceList()) {
             if (String.valueOf(device.getProductId()).equals(pid)) {
-                DeviceListDialog.Device d = new DeviceListDialog.Device(device);
-                // A device with no usable name falls back to its pid.
-                return TextUtils.isEmpty(d.name) ? pid : d.name;
+                return device;
             }
         }
-        return pid;
+        return null;
+    }
+
+    private String usbName(UsbDevice device, String pid) {
+        DeviceListDialog.Device d = new DeviceListDialog.Device(device);
+        // A device with no usable name falls back to its pid.
+        return TextUtils.isEmpty(d.name) ? pid : d.name;
     }
 }
